Request codes, term read types and message inbox types reach a receiver as bare ints. Nothing tells a receiving screen whether a number is one of the known values, so each has to compare against the constants itself, and an unknown or missing value is easy to mistake for a real one. The codes' distinctness also rests only on a comment. I want a receiver to be able to turn such a number into a named kind, or learn that it is none of them, and a clash within a group to fail the build. Existing constants and their values must stay as they are.

The constants here come in small closed groups, but the groups exist only by name prefix. MESSAGE_INBOX_TYPE_PUBLIC, MESSAGE_INBOX_TYPE_PRIVATE and MESSAGE_INBOX_TYPE_NOTIFICATION are 20, 21 and 22, and the term read types are 121, 122 and 133. A sender can name the value it means. A receiver that gets the number back holds a plain int, and nothing here says which group it belongs to or whether it belongs to any.

The request codes have the same gap in a slightly worse form. A comment states that 12, 14 and 15 are distinct so that a result can be matched to its request, yet WALKTHROUGH_REQUEST_CODE and MEMBER_PORTAL_REQUEST_CODE are declared in different parts of the class. If someone adds a code or changes one, that sentence is the only protection. The compiler is perfectly content with two int constants of equal value, and the symptom would be a result handled as if it came from another screen.

What I want is one place per group that goes from the number to a name. I add three nested enums, RequestCode, TermReadType and MessageInboxType, each with a static from method taking the int. The method switches over the existing constants and returns the matching enum constant, or null when there is no match. Receivers can then branch on a type that only holds real members of the group.

The switch is deliberate. The more usual shape is an enum with an int field and a loop over values(), but that loop quietly returns the first match if two members share a number. Two case labels with equal constant values are a compile error in Java, so the switch turns the claim in the comment into something the build checks. If someone set WALKTHROUGH_REQUEST_CODE to 14, RequestCode.from would stop compiling. I say so in the comment beside the codes, because that is where a person changing one will be reading.

I also leave out a getter from the enum back to the int. Senders need a raw int in any case, both for an extra and for a request code, and the constants already provide it. A second way to obtain the number would raise the question of which one to use. The constants therefore remain the only source of the values, and the enums serve the receiving side alone.

Another route would be an annotation on int parameters that lets a lint tool check callers. That helps at the sending end but does nothing for a number that has already travelled through a Bundle, which is the case that matters here. It would also bring an annotation library into a class that otherwise needs only the language, so I prefer plain enums.

Take an inbox screen that receives 21. Today it has the int 21 and must compare it with the MESSAGE_INBOX_TYPE constants by itself. With the new method, MessageInboxType.from(21) gives PRIVATE. If a term read type such as 121 is stored under the inbox key by mistake, today the receiver just holds 121 and whatever its last else branch does happens, whereas MessageInboxType.from(121) gives null and the mistake can be handled openly.

The missing extra is the more common edge. Bundle.getInt without an explicit default returns 0 when the key is absent, and 0 belongs to none of the three groups, so every from method maps it to null. For request codes an unmatched number is entirely ordinary, since an activity may get results for requests started by other code. For that reason I return null and do not throw: an exception would make a normal callback crash.

Null has a cost of its own, because a Java switch on a null enum reference throws. A receiver has to test the result before switching on it, and I state the null return in the comment on each enum. I considered an UNKNOWN member to avoid that test, but it would put something into each group that nobody can send, and any code listing the inbox kinds would have to skip it. Null keeps the groups exact.

Nothing that exists changes its name, type or value. The login check opens its route with MEMBER_PORTAL_REQUEST_CODE as an int argument, and that call compiles and passes 14 just as before. No receiver is moved over to the enums here; the ones that compare ints go on working and can switch over one at a time. Whether each of them treats an unknown number sensibly today still has to be checked screen by screen.

As for placement, TermReadType and MessageInboxType sit directly below the constants they cover, so adding a value and adding its case happen in the same spot. RequestCode spans several screens and belongs to none of them, so it goes at the end of the class. MEMBER_PORTAL_REQUEST_CODE has no comment at present, and I give it a short one pointing at RequestCode, since its neighbours do not reveal that it shares a number space with the other codes. The header also gets a sentence naming the three enums and their null result.

A test should pin each mapping by constant: all three request codes, all three term read types and all three inbox types return their own member. It should also pin the refusals, namely 0 for every group, 13 for RequestCode, 123 for TermReadType, and a value from one group offered to another, such as 121 to MessageInboxType. Distinctness needs no test, as the compiler covers it. What the compiler does not catch is a new constant that nobody adds to the switch: from would return null for it, which is why the enum has to stay close to its values where the grouping allows.

@@ -2,6 +2,8 @@
  * Holds shared constants: string keys for Bundle extras, plus request codes and type values passed
  * alongside them. The sender and the receiver of an extra must use the same constant, and a key's
  * value only needs to be unique among the keys read from the same Bundle.
+ * RequestCode, TermReadType and MessageInboxType turn a received int back into a named constant, or
+ * into null when the int is not one of theirs.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -59,7 +61,7 @@
 
     /**
      * The request codes 12, 14 and 15 are distinct, so a returned result can be matched to its
-     * request.
+     * request. RequestCode.from does the matching, and does not compile if two of them collide.
      */
     public static final int WALKTHROUGH_REQUEST_CODE = 15;
     public static final String TERMS_UPDATE_TERM_LIST = "terms_update_term_list";
@@ -73,12 +75,40 @@
     public static final int TERM_READ_TYPE_READ = 133;
 
     /**
+     * The read types a receiver can find under TERM_READ_TYPE. from returns null for any other
+     * number, including the 0 that a Bundle gives for a missing int.
+     */
+    public enum TermReadType
+    {
+        RESULT_CALL_BACK, NEW_VERSION, READ;
+
+        public static TermReadType from(int value)
+        {
+            switch (value)
+            {
+                case TERM_READ_TYPE_RESULT_CALL_BACK:
+                    return RESULT_CALL_BACK;
+                case TERM_READ_TYPE_NEW_VERSION:
+                    return NEW_VERSION;
+                case TERM_READ_TYPE_READ:
+                    return READ;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Keys and a callback value for the MEMBER_EINVOICECARRIER screen.
      */
     public static final String MEMBER_EINVOICECARRIER = "member_einvoicecarrier";
     public static final String MEMBER_EINVOICECARRIER_READ_TYPE = "member_einvoicecarrier_read_type";
     public static final int MEMBER_EINVOICECARRIER_CALLBACK = 111;
 
+    /**
+     * Request code for opening the member portal. It shares its number space with the other codes
+     * in RequestCode.
+     */
     public static final int MEMBER_PORTAL_REQUEST_CODE = 14;
     /**
      * Keys for the member portal's target: a link, a scheme, or an activity route with its bundle
@@ -99,6 +129,30 @@
     public static final int MESSAGE_INBOX_TYPE_NOTIFICATION = 22;
 
     /**
+     * The inbox kinds a receiver can find under MESSAGE_INBOX_TYPE. from returns null for any other
+     * number, including the 0 that a Bundle gives for a missing int.
+     */
+    public enum MessageInboxType
+    {
+        PUBLIC, PRIVATE, NOTIFICATION;
+
+        public static MessageInboxType from(int value)
+        {
+            switch (value)
+            {
+                case MESSAGE_INBOX_TYPE_PUBLIC:
+                    return PUBLIC;
+                case MESSAGE_INBOX_TYPE_PRIVATE:
+                    return PRIVATE;
+                case MESSAGE_INBOX_TYPE_NOTIFICATION:
+                    return NOTIFICATION;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Keys that configure the web activity: title, content and header, plus switches for the
      * toolbar, title from the page, export, JavaScript, zoom, automatic window opening and
      * clearing the cache on start.
@@ -114,4 +168,28 @@
     public static final String WEB_ACTIVITY_JS_CAN_OPEN_WINDOWS_AUTOMATICALLTY = "web_activity_js_can_open_widows_automatically";
     public static final String WEB_ACTIVITY_CLEAR_CACHE_WHEN_INITIAL = "web_activity_clear_cache_when_initial";
 
+    /**
+     * The requests whose results a screen can receive. from returns null for a code that is not
+     * declared in this class. Every new request code needs a case here.
+     */
+    public enum RequestCode
+    {
+        TERM, MEMBER_PORTAL, WALKTHROUGH;
+
+        public static RequestCode from(int code)
+        {
+            switch (code)
+            {
+                case TERM_REQUEST_CODE:
+                    return TERM;
+                case MEMBER_PORTAL_REQUEST_CODE:
+                    return MEMBER_PORTAL;
+                case WALKTHROUGH_REQUEST_CODE:
+                    return WALKTHROUGH;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
